The color picked for an image often does not represent it. Pixels are tallied by exact value, so a photograph's main tone, spread over many nearly equal shades, loses to any small flat patch. Transparent areas are tallied too, so a cutout on a clear background comes out black. A picture whose most frequent colors are all too pale can also fall back to black although usable color remains. The result should be the tone that visibly dominates among the acceptable ones. Single-color opaque images should keep their present answer, and colors already stored should stay valid.

The job here is to find one display color that stands for a bitmap. At present the code builds a map from pixel value to a counter, bumps the counter for each pixel, sorts the counters by count and takes the first that is neither too light nor, when dark is disallowed, too dark. That is sound for flat artwork with a handful of colors. It is weak for photographs, and the weakness sits in the map key.

The key is the exact ARGB value. In a photograph a blue wall is hardly ever one value; it is hundreds of values a step or two apart, each with a small count. A caption bar or a plain border is a single value with a large count. The sort then puts the bar ahead of the wall, even if the wall covers most of the picture. The tally answers which exact number repeats most, while the question is which tone the viewer sees most.

A small example shows it. Take four pixels of (40, 90, 160), (41, 90, 160), (42, 91, 161) and (43, 92, 162), plus two pixels of (120, 60, 20), all opaque, with dark allowed. Today the map holds five entries, the brown one with count 2 and the blues with 1 each. None of them is light enough to reach the limit of 153, so brown comes first and is returned, although two thirds of the pixels are blue.

The natural cure is to count similar shades together. I drop the low four bits of each channel and use what is left as the key, so 16 neighbouring values per channel fall into one group and there can be at most 4096 groups. In the example the blue channels reduce to 2, 5 and 10 for all four pixels, so they share one group, and brown sits alone in another. Blue now outweighs brown by two to one.

A group needs a color to show, and the corner of its cell would be a poor one: it would shift most results, including those of most single-color images. I keep running sums per channel and return the average instead. For the four blues that gives (41, 90, 160), since the red sum is 166, the green 363 and the blue 643, each divided by four and rounded down. For a group whose pixels all have the same color the average is exactly that color, so an opaque single-color image gets the answer it gets now.

Alpha is the second flaw. The present code drops alpha only when it builds the result, after the counting is done. A fully transparent pixel usually reads as 0, which turns into plain black once alpha is gone. With twenty such pixels and ten opaque red ones, the transparent value leads with 20, passes the test when dark is allowed, and the answer is black. The viewer sees a red shape and no black at all.

Grouping without a rule for alpha would even make one case worse. A soft drop shadow is black at many alpha levels, and those levels are separate entries today. With a key built from red, green and blue alone they would merge into one large black group. So I let each pixel count in proportion to its alpha: an opaque pixel adds 255, a faint one adds little, and a fully transparent one is skipped. In the red example the only group left is red, with a weight of 2550, and red is returned.

I prefer that to a cutoff such as ignoring everything less than half opaque. A cutoff needs a number that is hard to defend, and an image drawn entirely at low alpha would lose every pixel and fall back to black, where now it gets a color. With weights, such an image still has its groups in the same proportions. Skipping alpha 0 also means that every group in the map has a weight above zero, so the division in the average is safe.

The third matter is the limit of 50 candidates. With exact values, a photograph with a bright sky can easily have 50 pale values at the top, and then the loop gives up and returns the default black although usable colors come right after. With a bounded number of groups there is no reason to stop early. I go through all of them, reject the ones that are too light or not allowed for darkness, and remember the heaviest that remains. The sorted set, its comparator and the iterator have no further purpose, and their imports go with them.

The lightness and darkness tests could also be applied to each pixel before it is counted. I keep them on the group's average, because that is the color handed out. Rounding an average down can move its luma slightly, so pixels that each just pass the darkness test could produce a color that just fails it. Testing the final color keeps the promise exact. The price is that a group on the border is accepted or rejected as a whole, which is harmless for a display color.

Ties need care, since a hash map promises no order. Today equal counts are settled by the smaller color value, and I keep that rule on the averages. Two groups can never have the same average, because an average of values from one cell stays in that cell, so the choice depends only on the pixels and not on iteration order. The weights and sums should be long: at 255 per pixel an int weight overflows a little above eight million pixels, and the channel sums overflow far earlier.

Fixed cells have a known limit: two shades on either side of a boundary, such as 127 and 128, land in different groups. A clustering method would avoid this, but it needs several passes and starting points, which is a lot for one background color. Even a tone split over a few cells fares far better than one split over hundreds of exact values. The cost per pixel drops from two map lookups to one, and the map itself becomes much smaller for photographs.

For callers nothing changes in how they ask. The image grid and the two book views pass a path, a bitmap and a callback, and they still receive one opaque color. What they may notice is a different color for images that have none stored yet. According to the description at the top of the file, a stored color is returned at once, so images that have one stored keep theirs. I leave that alone, because those values are still valid colors and discarding them would force needless work. The same description speaks of picking the most frequent color, so it has to be reworded.

Tests should pin the blue and brown example with its exact average, a single-color opaque image that returns its own color, and twenty transparent pixels with ten red ones that give red. A fully transparent image should give black, through the existing check for an empty map. Another good case is an image with more than 50 groups of pale shades and a few pixels of a mid tone, which should give the mid tone. Last, two groups of equal weight should give the smaller color value whichever of them is read first.

@@ -1,8 +1,9 @@
 /*
  * Finds one display color for a bitmap, keyed by its url. A color stored through
- * PersistentRepresentativeBitmapColorModel is returned at once. Otherwise an AsyncTask counts
- * every pixel off the main thread, picks the most frequent color that is not too light (and, when
- * dark is disallowed, not too dark), stores it and hands it to the callback in onPostExecute.
+ * PersistentRepresentativeBitmapColorModel is returned at once. Otherwise an AsyncTask sorts the
+ * visible pixels into groups of similar shades off the main thread, picks the heaviest group whose
+ * average is not too light (and, when dark is disallowed, not too dark), stores that average and
+ * hands it to the callback in onPostExecute.
  * Lightness is an integer YIQ luma from 0 to 255. A null url or bitmap, an API level below
  * Lollipop, a recycled bitmap or a runtime exception while reading pixels all end in Color.BLACK.
  */
@@ -17,12 +18,8 @@
 
 import com.amazon.edu.dialog.databases.persistent.PersistentRepresentativeBitmapColorModel;
 
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * Retrieves and stores the representative color of a given bitmap into a cache or database store
@@ -35,6 +32,12 @@
     public static final int DEFAULT_COLOR = Color.BLACK;
 
     private static final String TAG = "BitmapAverageColorCache";
+
+    /**
+     * Number of low bits ignored in each channel when pixels are grouped. With 4 bits, 16
+     * neighbouring values per channel count as one shade, which leaves at most 4096 groups.
+     */
+    private static final int GROUP_SHIFT = 4;
 
     private final PersistentRepresentativeBitmapColorModel mPersistentColors;
 
@@ -88,14 +91,19 @@
         }
     }
 
+    /**
+     * Groups similar shades, so that a tone spread over many nearly equal values outweighs a small
+     * flat patch, and returns the average color of the heaviest acceptable group. Pixels count in
+     * proportion to their alpha. DEFAULT_COLOR is returned if no group is acceptable.
+     */
     private int calculateRepresentativeBitmapColor(final Bitmap bitmap, final boolean allowBlack) {
         if(bitmap.isRecycled()) {
             return DEFAULT_COLOR;
         }
 
         try {
-            // Keys are exact ARGB values, so pixels that differ only in alpha are counted as
-            // different colors.
+            // Keys come from toGroupKey and leave alpha out, so pixels that differ only in alpha
+            // share a group.
             final Map<Integer, ColorCount> colorCount = new HashMap<Integer, ColorCount>();
 
             for (int y = 0; y < bitmap.getHeight(); ++y) {
@@ -111,10 +119,20 @@
                     }
 
                     final int pixelVal = bitmap.getPixel(x, y);
-                    if(!colorCount.containsKey(pixelVal)) {
-                        colorCount.put(pixelVal, new ColorCount(pixelVal));
-                    }
-                    colorCount.get(pixelVal).count++;
+                    final int alpha = Color.alpha(pixelVal);
+                    // A fully transparent pixel shows no color. Skipping it also keeps the weight
+                    // of every group above zero.
+                    if(alpha == 0) {
+                        continue;
+                    }
+
+                    final int groupKey = toGroupKey(pixelVal);
+                    ColorCount group = colorCount.get(groupKey);
+                    if(group == null) {
+                        group = new ColorCount();
+                        colorCount.put(groupKey, group);
+                    }
+                    group.add(pixelVal, alpha);
                 }
             }
 
@@ -122,36 +140,26 @@
                 return DEFAULT_COLOR;
             }
 
-            final SortedSet<ColorCount> orderedCount = new TreeSet<ColorCount>(new Comparator<ColorCount>() {
-                @Override
-                public int compare(ColorCount colorCount, ColorCount colorCount2) {
-                    final int result = new Integer(colorCount2.count).compareTo(colorCount.count);
-                    // Tie-break on the color so that colors with equal counts are not dropped from the set
-                    return result != 0 ? result : Integer.compare(colorCount.color, colorCount2.color);
-                }
-            });
-
-            orderedCount.addAll(colorCount.values());
-
-            //Find the palette color with the highest occurrence. Omit near-white colors, and too-dark colors unless allowed.
-            final Iterator<ColorCount> iter = orderedCount.iterator();
-            int colorIndex = 0;
-            // Only the 50 most frequent colors are tried. For example, with 20 white and 10 red
-            // pixels, white comes first and is rejected (luma 255), then red is returned (luma
-            // 76).
-            while(iter.hasNext() && colorIndex < 50) {
-                final ColorCount curColor = iter.next();
-
-                //Otherwise continue with the next-most prevalent color
-                if((allowBlack || !isTooDark(curColor.color)) && !isTooLight(curColor.color)) {
-                    // Dropping alpha makes every computed result opaque.
-                    return Color.rgb(Color.red(curColor.color), Color.green(curColor.color), Color.blue(curColor.color));
-                }
-
-                colorIndex++;
+            //Find the heaviest group. Omit near-white groups, and too-dark groups unless allowed.
+            // Every group is tried. For example, with 20 white and 10 red pixels, white is rejected
+            // (luma 255) and red is returned (luma 76).
+            long bestWeight = 0;
+            int bestColor = DEFAULT_COLOR;
+            for (final ColorCount group : colorCount.values()) {
+                // The average is tested, not the single pixels, because it is the color returned.
+                final int curColor = group.getAverageColor();
+                if(isTooLight(curColor) || (!allowBlack && isTooDark(curColor))) {
+                    continue;
+                }
+
+                // Tie-break on the color so that the result does not depend on the map's order
+                if(group.weight > bestWeight || (group.weight == bestWeight && curColor < bestColor)) {
+                    bestWeight = group.weight;
+                    bestColor = curColor;
+                }
             }
 
-            return DEFAULT_COLOR;
+            return bestColor;
         } catch (RuntimeException e) {
             // Exceptions thrown while reading pixels are logged, and the method then falls through
             // to the default color.
@@ -159,6 +167,17 @@
         }
 
         return DEFAULT_COLOR;
+    }
+
+    /**
+     * Packs the high bits of red, green and blue into one key. Colors with equal keys belong to
+     * the same group.
+     */
+    private int toGroupKey(final int color) {
+        final int red = Color.red(color) >> GROUP_SHIFT;
+        final int green = Color.green(color) >> GROUP_SHIFT;
+        final int blue = Color.blue(color) >> GROUP_SHIFT;
+        return (red << 16) | (green << 8) | blue;
     }
 
     private boolean isTooLight(final int color) {
@@ -181,15 +200,27 @@
     }
 
     /**
-     * Mutable counter, so the map entry is incremented in place.
+     * Mutable totals for one group of similar shades, so the map entry is updated in place. The
+     * totals are longs because a large bitmap would overflow an int.
      */
     private class ColorCount {
-        public int color;
-        public int count;
-
-        public ColorCount(final int color) {
-            this.color = color;
-            count = 0;
+        public long weight;
+        private long redSum;
+        private long greenSum;
+        private long blueSum;
+
+        public void add(final int color, final int pixelWeight) {
+            weight += pixelWeight;
+            redSum += Color.red(color) * pixelWeight;
+            greenSum += Color.green(color) * pixelWeight;
+            blueSum += Color.blue(color) * pixelWeight;
+        }
+
+        /**
+         * Must not be called before add. Leaving alpha out makes every computed result opaque.
+         */
+        public int getAverageColor() {
+            return Color.rgb((int) (redSum / weight), (int) (greenSum / weight), (int) (blueSum / weight));
         }
     }
 }
